The download task tells the rest of the app what happened through bare numbers. Progress updates use -1 for a failure and -2 for a cancel, the Handler gets 201 or 200, and the result string "fail" marks a failed task. A non-200 response is handled by throwing an empty exception just to reach the catch block. This is hard to read and easy to break. The outcomes should be named, and the Handler's message codes should be available to other classes by name. The values themselves must not change, and neither may the toasts, messages or saved files.

The download task reports its state through three channels, and each one encodes meaning in a bare literal. `publishProgress` carries either a single sentinel (-1 after a failure, -2 after a cancel) or a pair (total, downloaded). `onPostExecute` compares the result with the literal "fail" and then sends 201 or 200 to the Handler. Nothing in the code ties these numbers together. A reader has to match the `-1` in the catch block with the `d[0] == -1` in `onProgressUpdate`, and the `"fail"` assigned in `doInBackground` with the `"fail".equals(result)` in `onPostExecute`. The doc comments have to spell the protocol out again by value.

The second awkward spot is in `doInBackground`. When `getResponseCode()` is not 200, the code runs `throw new Exception()`. The exception exists only so that control reaches the catch block, which then publishes -1 and sets `ret = "fail"`. This is an exception used as a goto. It also means a plain HTTP error prints a stack trace for a bare `java.lang.Exception` with no message. That trace tells nothing more than "the response was not 200", and it looks like a crash in the log.

`onProgressUpdate` has its own inconsistency. The failure check is `d.length == 1 && d[0] == -1`, but the cancel check is just `d[0] == -2` with no length test. The code also copies `values` into a local `d` for no reason. The two-value case works only because the content length is never -2. A reader cannot tell from the code whether the length check on the first branch matters, or why the second branch has none.

I want the protocol to have names, and I want no change in any value that crosses the class boundary. The Handler codes go to whoever owns the Handler. That is probably the activity that also drives the downloads, and it probably switches on 200 and 201. I therefore give these two values public names in the outer class, `MSG_DOWNLOAD_SUCCESS = 200` and `MSG_DOWNLOAD_FAILED = 201`, so that code can refer to them by name. The numbers stay the same, so a handler that still tests the literals keeps working. The sentinels and the result marker never leave this class, so they become private: `PROGRESS_FAILED = -1`, `PROGRESS_CANCELLED = -2` and `RESULT_FAIL = "fail"`. They sit in the outer class next to `INSTANCE`. The inner `DownloadTask` can read them without qualification, and the outer class is where a reader looks for the class's contract.

An enum or a small result object would be another option, since the progress array could carry a typed state instead of magic negatives. AsyncTask's type parameters are fixed at `<String, Integer, String>`, though. Changing the progress or result type would rework every signature in the task for no gain in behaviour. Named int and String constants keep the generic shape exactly as it is and remove the guessing.

For the status check I compare `getResponseCode()` with `HttpURLConnection.HTTP_OK`. That constant belongs to a class the file already imports and casts to, and it equals 200, so the condition is unchanged. The check stays at its position in the nested `if`, so the 200 branch keeps its body and indentation. Only the `else` changes. Instead of throwing, it publishes `PROGRESS_FAILED` and sets `ret = RESULT_FAIL`. In that branch `ret` is still null, because the 200 branch is the only one that assigns a filename. Control then falls out of the try and reaches the same final `return ret` as before. The catch block keeps `ex.printStackTrace()` for real exceptions, and its two lines use the same names.

I considered a small helper that publishes the failure and returns the marker, so the non-200 branch and the catch block share one call. It would save one line per site, but it would also force an early `return` in the middle of the nested `if`. That breaks with the single-exit shape the method has now. Two clear lines at each site read more plainly.

In `onProgressUpdate` I make the protocol explicit: a single value is always an outcome, and two values are always progress. If `values.length == 1`, the method shows the failure toast for `PROGRESS_FAILED`, shows the cancel toast for `PROGRESS_CANCELLED`, and returns. Otherwise it sets `progress = values[1]` and `max = values[0]` and invalidates `bounds`, as now. The redundant `d` copy goes away. Comparing `values[0]` with an int constant unboxes the Integer, which is what the old `d[0] == -1` already did.

One behaviour differs at the edges. Today a two-value update whose first value is -2 would show the cancel toast. Under the new rule it counts as progress. `total` comes from `getContentLength()`, which gives -1 or a non-negative length, so no real pair can start with -2, and nothing observable changes. A single value that is neither sentinel used to fall into the progress branch and fail on `d[1]`. Now it is ignored. The task never publishes such a value, but the new behaviour is the safer reading of the rule.

Two examples. A server answers 404. The present code throws, prints a trace for `java.lang.Exception`, publishes -1, which shows 下载失败, and returns "fail", so the Handler gets 201. The new code prints no trace, publishes `PROGRESS_FAILED`, which is -1 and shows the same toast, and returns `RESULT_FAIL`, which is "fail". `onPostExecute` then sends `MSG_DOWNLOAD_FAILED`, which is 201. The only visible difference is the missing stack trace in the log. A server that sends no length publishes (-1, 1024) after the first chunk. Today the first check fails on length, the second fails on value, and progress becomes 1024 with max -1. Under the new lines the length is 2, so the same assignments happen and the view rect is repainted.

The cancel path in the read loop publishes `PROGRESS_CANCELLED` instead of `-2` and still returns null right away. The partly written file stays where it is, as before. The comment above that branch mentions "the -2 toast", so I reword it to name the cancel toast instead of the number. The doc comments on `onProgressUpdate` and `doInBackground` describe the protocol by value and mention the exception "thrown for a non-200 response". After this change that would be false, so both comments get rewritten in terms of the names and the new non-throwing path. The comment in `onPostExecute` also names the constants now.

One quirk stays on purpose. If a caller passes "fail" as the target filename, a successful download returns that name, and `onPostExecute` reports it as a failure. Today's callers pass a code followed by ".apk" or nothing, so they never hit this. Changing the result encoding would change what `onPostExecute` keys on, which is beyond giving the existing values names.

A test should pin down that the Handler still receives 200 after a successful body and 201 after a non-200 status and after a connection error. It should check that a single -1 and a single -2 each produce their toast and leave `progress` untouched, and that a (total, downloaded) pair with total -1 updates `progress` and `max`. It should also assert that the public message constants equal 200 and 201, so any code that moves to the names sees the same values.

@@ -20,6 +20,18 @@
 
 public final class FileDownloader {
 	private static final FileDownloader INSTANCE = new FileDownloader();
+
+	/** what of the message sent to the Handler after a successful download. */
+	public static final int MSG_DOWNLOAD_SUCCESS = 200;
+	/** what of the message sent to the Handler after a failed download. */
+	public static final int MSG_DOWNLOAD_FAILED = 201;
+
+	/** Single progress value published after a failed download. */
+	private static final int PROGRESS_FAILED = -1;
+	/** Single progress value published after a cancelled download. */
+	private static final int PROGRESS_CANCELLED = -2;
+	/** Task result that marks a failed download. */
+	private static final String RESULT_FAIL = "fail";
 	private Context context;
 	Handler handler;
 	View view;
@@ -108,39 +120,41 @@
 		}
 
 		/**
-		 * Values come in three shapes: (-1) after a failure, (-2) after a cancel, and (total,
-		 * downloaded) for progress. An unknown length arrives as total -1 with two values, so it
-		 * still counts as progress and not as failure; only the bounds rect of the view is
-		 * repainted.
+		 * A single value is an outcome: PROGRESS_FAILED after a failure, PROGRESS_CANCELLED
+		 * after a cancel. Two values are always progress as (total, downloaded); an unknown
+		 * length arrives as total -1 and still counts as progress and not as failure. Only the
+		 * bounds rect of the view is repainted.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			Integer[] d = values;
-			if (d.length == 1 && d[0] == -1) {
-				ToastManager.getInstance().showToast(context, "下载失败").show();
-			} else if (d[0] == -2) {
-				ToastManager.getInstance().showToast(context, "取消下载").show();
+			if (values.length == 1) {
+				if (values[0] == PROGRESS_FAILED) {
+					ToastManager.getInstance().showToast(context, "下载失败").show();
+				} else if (values[0] == PROGRESS_CANCELLED) {
+					ToastManager.getInstance().showToast(context, "取消下载").show();
+				}
+				return;
+			}
+			progress = values[1];
+			max = values[0];
+			view.invalidate(bounds);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The Handler gets MSG_DOWNLOAD_FAILED when the result is RESULT_FAIL and
+			// MSG_DOWNLOAD_SUCCESS for any other result.
+			if (RESULT_FAIL.equals(result)) {
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);// 下载失败
 			} else {
-				progress = d[1];
-				max = d[0];
-				view.invalidate(bounds);
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The Handler gets what 201 when the result is "fail" and 200 for any other result.
-			if ("fail".equals(result)) {
-				handler.sendEmptyMessage(201);// 下载失败
-			} else {
-				handler.sendEmptyMessage(200);
+				handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
 			}
 		}
 
 		/**
 		 * Reads the body in 1 KB chunks, writes each to the private file and publishes (total,
-		 * downloaded) after it. Any exception, including the one thrown for a non-200 response,
-		 * publishes -1 and returns "fail".
+		 * downloaded) after it. A non-200 response and any exception both publish
+		 * PROGRESS_FAILED and return RESULT_FAIL.
 		 */
 		@Override
 		protected String doInBackground(String... url) {
@@ -152,7 +166,7 @@
 				httpConn.setConnectTimeout(5000);
 				httpConn.connect();
 
-				if (httpConn.getResponseCode() == 200) {
+				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream inStream = httpConn.getInputStream();
 					// getContentLength gives -1 when the server sends no length, so total is only
 					// a display maximum.
@@ -182,10 +196,10 @@
 						fos.write(buffer, 0, len);
 						downloaded += len;
 
-						// Cancellation is checked only once per chunk; on cancel the -2 toast is
-						// shown and the file written so far stays.
+						// Cancellation is checked only once per chunk; on cancel the cancel toast
+						// is shown and the file written so far stays.
 						if (isCancelled()) {
-							publishProgress(-2);
+							publishProgress(PROGRESS_CANCELLED);
 							return null;
 						} else {
 							publishProgress(total, downloaded);
@@ -194,12 +208,15 @@
 					inStream.close();
 					fos.close();
 				} else {
-					throw new Exception();
+					// A non-200 answer fails the same way an exception does, without throwing
+					// just to reach the catch block.
+					publishProgress(PROGRESS_FAILED);
+					ret = RESULT_FAIL;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				publishProgress(-1);
-				ret = "fail";
+				publishProgress(PROGRESS_FAILED);
+				ret = RESULT_FAIL;
 			}
 			return ret;
 		}
